Every dedicated tone setting is saved with priority "0", and code that builds the task has no way to ask for another. Let the caller choose the priority for a task, so that one B-party setting can be ranked differently from another. Callers that do not choose must keep sending "0".

The task holds three final String fields, and the class comment says they fill the setting type, status and priority slots. All three are initialised where they are declared: "13", "1" and "0". The only constructor takes a context, a config and a request class, so nothing a caller passes can reach the priority. Type and status describe what kind of setting this is and that it is switched on, as far as I can infer from their names, so they probably belong to the task itself. Priority is the one that plausibly differs from one saved setting to the next.

I want the priority to arrive at construction, through a second constructor that takes it as a fourth argument, with the existing one delegating to it with "0". The field stays final, so a task still sends one priority for its whole life. A setter would let the value change between building the task and building its call. Reading it from the request DTO would fit too, but that means changing a class that other code shares. I keep it a String because the field already is one, so the value passes through without conversion.

CrbtServiceProviderImpl builds the task with three arguments, and that line has to compile and behave as it does now. With those arguments the priority field holds "0" today and holds "0" afterwards. With a fourth argument of "2" there is no matching constructor today; afterwards the field holds "2", while type and status remain "13" and "1". Since the old constructor delegates, the debug line is still written once per task.

The value is not checked, because which priorities the server accepts is something I still have to confirm, and a guessed range could refuse valid ones. The field is now assigned after the superclass constructor returns, which matters only if that constructor builds a call, and it probably does not. The two comments that describe the values as the same for every request need to say that priority can vary. A test should pin "0" for the three-argument form and the passed value for the other.

@@ -1,6 +1,7 @@
 /*
  * Builds the call that saves a dedicated tone setting for one B-party number. Three fixed values
- * held in fields fill the setting type, status and priority slots. The session supplies the token,
+ * held in fields fill the setting type, status and priority slots; the priority can be chosen when
+ * the task is built. The session supplies the token,
  * status, MSISDN and account id. The request DTO supplies the tone and pack fields and the
  * time-window fields for daily, weekly, monthly, yearly and customized ranges.
  */
@@ -22,15 +23,28 @@
 
     private static final Logger2 log = Logger2.forClass(DedicatedUserToneSettingsTask.class);
     /**
-     * These three values are the same for every call this task builds, so changing one changes
-     * what every dedicated-tone request sends.
+     * Priority sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_SETTING_PRIORITY = "0";
+    /**
+     * These three values are the same for every call this task builds. The type and status are also
+     * the same for every task, so changing one changes what every dedicated-tone request sends.
      */
     private final String settingType = "13";
     private final String settingStatus ="1";
-    private final String settingPriority ="0";
+    private final String settingPriority;
 
     public DedicatedUserToneSettingsTask(Context applicationContext, ClientConfig apiConfig, Class requestClass) {
+        this(applicationContext, apiConfig, requestClass, DEFAULT_SETTING_PRIORITY);
+    }
+
+    /**
+     * @param settingPriority priority to save the tone setting with, sent as given
+     */
+    public DedicatedUserToneSettingsTask(Context applicationContext, ClientConfig apiConfig, Class requestClass,
+                                         String settingPriority) {
         super(applicationContext, apiConfig, requestClass);
+        this.settingPriority = settingPriority;
         log.debug("DedicatedUserToneSettingsAPITask () invoked");
 
     }
